The phone ranking list numbers its rows purely by position, so two units with the same count get different ranks. With counts 9, 7, 7 and 3, the second 7 shows rank 3 even though it is tied with rank 2, which misrepresents the standings. Screens that want it should be able to ask for tied counts to share a rank, with the next different count skipping ahead (1, 2, 2, 4). The day, month and year census screens must keep today's plain 1, 2, 3, 4 numbering unless they opt in.

Right now `onBindViewHolder` sets `tv_pr_number` to `position+1+""`, and nothing else decides the rank. The class header says the same thing: each row's 1-based rank comes from its position, and the caller's list order is the ranking order. That is fine when every count is distinct. Census data is counts of calls per unit, though, and equal counts are common. A day with few calls will often have several units at the same low number. In that case the position-only scheme invents an order between rows that the data does not support.

What I want is standard competition ranking as an option. A row whose count equals the count of the row above it shows the same rank as that row. The first row after a tie shows its position plus one. That gives 1, 2, 2, 4, not a dense 1, 2, 2, 3, which would hide how many units rank ahead. The adapter does not sort anything. The header says the caller's order is the ranking order, and I keep it that way. Ties are only looked for between neighbouring rows, so the option only reads sensibly when the list is already sorted by count. I say that in the doc of the new constructor.

The three census fragments build the adapter with the two-argument constructor, `new PhoneRankAdapter(getContext(), rlist)`. That constructor must keep producing exactly what it produces now. So I keep it and have it delegate to a new three-argument constructor with `sharedRanks` set to false. The new constructor stores the flag in a field next to `context` and `list`. A fragment that wants tied ranks passes true. I considered a setter instead. A constructor argument fits how the fragments already create the adapter in one line, and it means the flag cannot change between binds.

The rank calculation moves into a private `rankOf(position)` helper so the bind line stays short. With the flag off it returns `position+1`, the same value the bind line computes today. With the flag on it walks backwards from `position` while the previous row's `getCount()` equals this row's. It returns the index of the first row of that run plus one. I compare with `Objects.equals`. `getCount()` is already passed through `String.valueOf`, and I am not relying on its exact type: boxing makes `Objects.equals` correct for a primitive, and for a boxed number it avoids comparing by reference. This needs an import of `java.util.Objects` beside `java.util.List`. Two null counts would count as a tie, which seems the least surprising outcome.

The walk costs as many steps as the run of equal counts before the row. For a ranking list that is negligible. It also means no rank table has to be kept and rebuilt when the caller swaps in new data. One catch is that a row's displayed rank now depends on its neighbours. If a caller changes one item and notifies only that position, other rows in the run could show stale ranks. The fragments probably refresh the whole list with `notifyDataSetChanged`, but that still has to be checked before any of them turns the option on. The `setTag(position)` call and the name and count text stay exactly as they are.

Take counts 9, 7, 7, 3 in that order. Today the four rows show 1, 2, 3, 4, and that stays true with the flag off. With the flag on, position 0 has no predecessor and shows 1. Position 1's predecessor is 9, so it shows 2. Position 2 walks back once to index 1, where the counts differ, and shows 2. Position 3 differs from 7 and shows 4. For counts 5, 5, 5, every row walks back to index 0 and shows 1.

Two comments need to match the new behaviour. The class header gets a sentence describing the option and the 1, 2, 2, 4 pattern. The comment above the rank line gets reworded so it only claims position+1 for the case without shared ranks.

A test should pin several things down. The two-argument constructor yields 1, 2, 3, 4 for 9, 7, 7, 3. The shared variant yields 1, 2, 2, 4 for the same list, 1, 1, 1 for three equal counts, and 1 for a single row. An empty list should still report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with no click handling. Each row gets its 1-based rank from its position,
  * plus the unit's full name and its count as text. The order of the caller's list is the ranking
- * order.
+ * order. Optionally, a row whose count equals the row above shares that row's rank, and the next
+ * different count skips ahead by the number of tied rows (1, 2, 2, 4).
  */
 package com.lorrovex.hzn.adapter;
 
@@ -18,14 +19,27 @@
 import com.lorrovex.hzn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneRankAdapter extends RecyclerView.Adapter<PhoneRankAdapter.ViewHolder> {
     private Context context;
     private List<PhoneCensusBean.Data.RankList> list;
+    // When true, equal counts in neighbouring rows share one rank.
+    private boolean sharedRanks;
 
     public PhoneRankAdapter(Context context,List<PhoneCensusBean.Data.RankList> list) {
+        this(context,list,false);
+    }
+
+    /**
+     * @param sharedRanks when true, a row whose count equals the previous row's count shows the
+     *                    same rank as that row; the list must already be sorted by count for this
+     *                    to read as a ranking.
+     */
+    public PhoneRankAdapter(Context context,List<PhoneCensusBean.Data.RankList> list,boolean sharedRanks) {
         this.context=context;
         this.list= list;
+        this.sharedRanks=sharedRanks;
     }
 
     @NonNull
@@ -46,8 +60,8 @@
 
         PhoneCensusBean.Data.RankList rankList=list.get(position);
 
-        // The rank is position+1, so the first row shows "1".
-        holder.tv_pr_number.setText(position+1+"");
+        // Without shared ranks the rank is position+1, so the first row shows "1".
+        holder.tv_pr_number.setText(rankOf(position)+"");
         holder.tv_pr_unit.setText(rankList.getCodeAllName());
         // The count is converted to a String first because TextView.setText(int) would treat an
         // int as a string resource id.
@@ -57,6 +71,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks, a run of equal
+     * counts takes the rank of the run's first row, so the ranks read 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks) {
+            return position+1;
+        }
+        int first=position;
+        while (first>0 && Objects.equals(list.get(first-1).getCount(),list.get(position).getCount())) {
+            first--;
+        }
+        return first+1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
